The attendance rule reply hands back its clock-in times only as raw text and its working time only as fractional hours. Every screen that wants to show the next clock-in, or compare the rule with the current time, has to parse "hours:minutes" strings and convert hours to minutes itself. Each screen also has to decide for itself what to do with a malformed entry. The rule object should offer these values as minutes of the day, plus the next clock-in at or after a given time. Malformed entries need one predictable treatment, and the received data must stay unchanged.

Today the reply bean keeps `clockInTime` as a `List<String>`, and the field comment says plainly that the times "are not parsed here". `workHours` is a double, kept as it is so that values like 7.5 survive. Both are exposed only through plain getters. That is a faithful copy of the server reply, but it pushes all time arithmetic onto the callers. The statistics fragment receives a `HttpData<StatisticsRuleApi.Bean>` in `onSucceed`, so it is probably the first place that has to turn these strings into something comparable. Any other screen reading the same rule would need the same code again.

The root of the problem is that the one class that knows the shape of this reply offers no interpretation of it. A clock-in time is only useful as a position in the day. The rule's working time is only useful as a duration that can be added to or compared with such positions. Putting the conversion next to the fields keeps it in one place. It also gives one fixed answer to what a malformed entry means.

I want three things on `Bean`. The first is the clock-in times as minutes since midnight. The second is the index of the next clock-in at or after a given minute of the day. The third is the working time in whole minutes. All three are derived on each call from the existing fields. I do not add any stored field or cache. The bean is `Serializable` with a fixed `serialVersionUID`, and it is filled reflectively from the response. A new non-transient field would change what gets serialized and would be a name the JSON filler might try to match. Methods change neither.

The parsing has to decide what it accepts. The server sends text whose exact form this class does not fix. So I accept hours and minutes separated by a colon, with optional seconds. Hours must lie in 0 to 23 and minutes in 0 to 59. Seconds, when present, must lie in 0 to 59 and are then ignored. Anything else gives -1: a null entry, a single part, more than three parts, or a non-numeric part. I use -1 instead of dropping the entry so that index i of the parsed list still lines up with `clockInTime.get(i)`. Callers that show the original text next to a derived state can then use the same index for both. When `clockInTime` itself is null, which the comment says happens when the response omits it, the parsed list is empty rather than null. The returned list is unmodifiable, because it is a view of data the caller should not think it can edit back into the bean.

For example, `clockInTime` of "09:00" and "18:00" gives 540 and 1080 under the new lines. Today a caller gets only the two strings. A list of "9:5" and "bad" gives 545 and -1, so the second entry is flagged and not silently shifted out. "08:30:15" gives 510, because the seconds are checked and then dropped.

The next-clock-in lookup builds on that list. It returns the index of the smallest readable value that is at or after the given minute. It skips -1 entries, and it returns -1 when every readable time is earlier. I pick the smallest qualifying value rather than the first in list order. The server probably sends the times sorted, but nothing in this class promises that, and a scan costs nothing for a handful of entries. With the times 540 and 1080, asking at minute 600 gives index 1. Asking at 540 gives index 0, since "at or after" includes the exact minute. Asking at 1100 gives -1.

The working time in minutes is `Math.round(workHours * 60)` cast to int. So 7.5 hours gives 450, and 8.25 gives 495. Rounding to the nearest minute, instead of truncating, keeps values like 7.99999 that come out of binary doubles from losing a minute. The field comment says the double keeps fractional hours as they are. That stays true, and I extend the comment to point to the minute form.

I considered giving `KitBean` or `isFixed` a meaning of their own in the same pass. But nothing here says what `isFixed` values stand for or how kits relate to clock-ins. Any interpretation would be a guess, so those fields stay as they are. I also avoided parsing inside a new setter or at deserialization time. The reflective filler sets fields directly, so a setter would probably never run. Parsing at deserialization would need a stored result, which brings back the serialization concern.

Some comments become false and need mending. The file header says the nested fields are "exposed only through getters". Those getters remain, but the header should now mention the derived helpers. The `clockInTime` comment says the times are not parsed here. That is no longer the whole story: they are still kept as received, and a method parses them on demand. The parse helper is private and static, so it adds nothing callers can depend on.

The new code needs `ArrayList` and `Collections` from `java.util`. Both are standard library, added beside the existing `List` import. Nothing else moves. The request class keeps its setters and `getApi()` path. The bean keeps its field names, its getters and its `serialVersionUID`. The fragment's `.api(new StatisticsRuleApi()...)` and callback lines compile and receive exactly what they receive today.

A test should pin down several cases. Parse "09:00" and "18:00" into 540 and 1080 in order. A malformed entry, an hour of 24 and a minute of 60 each yield -1 at their own index. A null `clockInTime` gives an empty list, and that list rejects modification. The next-clock-in lookup includes the exact minute, ignores -1 entries and returns -1 past the last time. It must also choose the earliest qualifying time when the list is out of order. A `workHours` of 7.5 should give 450.

@@ -1,13 +1,17 @@
 /*
  * Fetches the attendance rule that applies to one user for a company and a date. The reply is read
  * into Bean, which holds the shift details, a list of clock-in times as text and a list of KitBean
- * entries. All nested fields are filled reflectively and exposed only through getters.
+ * entries. All nested fields are filled reflectively and exposed through getters; Bean also
+ * offers read-only helpers that turn the clock-in times and work hours into minutes, so callers
+ * do not have to parse the text themselves.
  */
 package com.telvinex.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +74,8 @@
         private static final long serialVersionUID = 5826000365123668963L;
         private int clockInNum;
         /**
-         * Clock-in times arrive as strings and are not parsed here. The list is null when the
-         * response omits it.
+         * Clock-in times arrive as strings and are kept exactly as received; getClockInMinutes()
+         * parses them on demand. The list is null when the response omits it.
          */
         private List<String> clockInTime;
         private int isFixed;
@@ -82,7 +86,8 @@
         private List<KitBean> kitList;
         private String shiftName;
         /**
-         * A double, so fractional hours such as 7.5 are kept as they are.
+         * A double, so fractional hours such as 7.5 are kept as they are. getWorkMinutes() rounds
+         * it to whole minutes for time arithmetic.
          */
         private double workHours;
 
@@ -92,6 +97,39 @@
 
         public List<String> getClockInTime() {
             return clockInTime;
+        }
+
+        /**
+         * Returns each entry of clockInTime as minutes since midnight, in the same order, so index
+         * i still matches clockInTime.get(i). Entries that cannot be read as hours and minutes
+         * (with optional seconds, which are ignored) give -1. Returns an empty list when
+         * clockInTime is null.
+         */
+        public List<Integer> getClockInMinutes() {
+            if (clockInTime == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> minutes = new ArrayList<>(clockInTime.size());
+            for (String time : clockInTime) {
+                minutes.add(parseMinuteOfDay(time));
+            }
+            return Collections.unmodifiableList(minutes);
+        }
+
+        /**
+         * Returns the index of the earliest clock-in time at or after the given minute of the day,
+         * or -1 when every readable clock-in time is earlier. Unreadable entries are skipped.
+         */
+        public int getNextClockInIndex(int minuteOfDay) {
+            List<Integer> minutes = getClockInMinutes();
+            int best = -1;
+            for (int i = 0; i < minutes.size(); i++) {
+                int value = minutes.get(i);
+                if (value >= minuteOfDay && (best == -1 || value < minutes.get(best))) {
+                    best = i;
+                }
+            }
+            return best;
         }
 
         public int getIsFixed() {
@@ -109,5 +147,38 @@
         public double getWorkHours() {
             return workHours;
         }
+
+        /**
+         * Returns workHours as whole minutes, rounded to the nearest minute, so 7.5 gives 450.
+         */
+        public int getWorkMinutes() {
+            return (int) Math.round(workHours * 60);
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2]);
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
